The title-screen tests only check one side of each control. The ad pager test shows that a drag pauses the auto-advance but never that advancing resumes once the drag ends. The sound test turns sound off but never turns it back on. The exit dialog is only ever confirmed, and the crash report is only ever sent.

Cover the way back on each of these: resuming after a drag, sound playing again, and declining the exit and report dialogs. Without these checks, a pager that stays stuck, sound that cannot be re-enabled, or a cancel that quits or mails anyway would all pass.

Each test builds an activity with start() and asserts, and all but the rate-dialog test drive the paused main looper by hand. Several of them stop halfway through a behaviour. They prove that something switches off or goes forward, and never that it can switch back or be refused. A regression on the return path would pass the whole class.

The ad test is the clearest case. It ends with beginFakeDrag(), idles 8000 ms and asserts the current item is still 0, under the comment "a drag pauses the auto-advance". Nothing ends the drag afterwards. A pager whose timer never restarts after a drag satisfies that assertion just as well as one that pauses properly. The only evidence of pausing is that nothing happens, which is also what a broken timer looks like. I want the test to call endFakeDrag() and let the pager settle. Then it should idle one more 4000 ms interval and expect item 1, the same step the loop above already expects from a resting pager at 0.

I run settle(pager) after endFakeDrag() rather than idling straight away. Ending a fake drag may start a snap scroll back to the nearest page, and the comment on settle() explains that no frame loop finishes such scrolls here. Its one-second idle does not spoil the count. If the timer restarts when the drag ends, the one second in settle plus the following 4000 ms covers exactly one advance. Two advances would need 8000 ms. So the expected value is 1 either way, and a final settle(pager) leaves the pager at rest before the server's finally block runs.

Sound has the same gap. The test checks the toggle starts checked, clicks it once, asserts SoundManager.isEnabledSound(title) is false, then clears the pool record and plays Beep. It asserts that R.raw.se_maoudamashii_retro02 was not played. That only shows silence. If the Beep mapping or its resource loading were broken, the assertion would hold for the wrong reason.

I add a second click and assert that the toggle is checked and isEnabledSound is true again. Then I clear the pool record, play Beep once more and assert that the same resource was played. That turns the earlier assertFalse into a real contrast: the only difference between the two play() calls is the setting. I also assert the toggle reads unchecked right after the first click, so the widget state and the stored setting are both pinned in each direction. The reflective lookup of sSoundPool and the shadow are already in scope, so no new plumbing is needed.

For the back button, backAtRootShowsExitAdAndLeaves presses back, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles and asserts isFinishing(). The refusal side is untested. I add a separate test rather than extending that one, because the existing test ends with the activity finishing, and a finishing activity is a poor place to press back again.

The new test presses back, clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and the activity is not finishing. It then presses back a second time. It asserts the latest dialog is showing and cancels it the way the back key or an outside touch would, then asserts the activity is still alive. The exit dialog probably has a negative button, since a confirm-to-leave dialog normally does, but that still has to be checked against the activity. I deliberately do not assert whether the second press builds a new dialog or reshows the old one. Only its visibility matters.

The crash report follows the same pattern. savedCrashIsOfferedByMailOnce covers the positive button: it reads the mail intent out of EXTRA_INTENT and checks that the report is not offered again. Nothing shows that declining sends no mail. I add savedCrashCanBeDeclined and copy the existing handler discipline. It clears the default uncaught-exception handler first and again at the end, starts once so the activity's crash capture is probably installed, and throws on a separate thread that it joins.

On the next launch the test checks the dialog's title is "Error report", clicks BUTTON_NEGATIVE and idles. Then it asserts that shadowOf(title).getNextStartedActivity() is null. Finally it launches once more and asserts the latest dialog is still the declined report, the same way the existing test shows an offer is made once. I use a different message, "declined", but no assertion reads it, so it alone would not stop a leftover report from the other test passing as this one's.

The edge cases are ordering and state carried between tests. Robolectric gives each test method a fresh application, so the stored crash, the sound preference and the launch count do not leak between methods. Inside a method, order matters, as the header already warns. In the decline test, the crash must be thrown after the first start() and before the second. In the sound test, the re-enable must follow the first play() so the two pool checks stay independent, which is why clearPlayed() runs again before the second play.

Two examples show the difference. Take a pager at rest on item 0 after the existing loop, held by a fake drag for 8000 ms. The current lines assert 0 and stop, so a timer that never restarts goes unnoticed. Under the new lines the drag ends, settle runs, and after a further 4000 ms the assertion expects 1. A dead timer would leave 0 there and fail. For sound, one click followed by Beep gives wasResourcePlayed false today, and that is the whole check. With the new lines a second click followed by Beep must give true. A SoundManager that plays nothing at all can no longer pass.

The header comment lists what the class covers, so I extend it with one sentence: where a control can be turned back or a dialog declined, that side is checked too. No existing assertion is weakened or removed, no helper changes signature, and beyond endFakeDrag(), isShowing() and cancel() the new tests use only calls the file already makes: Robolectric shadows, ViewPager's fake-drag API, and dialog buttons.

@@ -6,7 +6,9 @@
  * The ad test serves image files from a local launch-info server and stops it in a finally block,
  * so a failed assertion does not leave the server running. Some tests depend on state carried
  * between activity instances, such as a launch count or a stored crash, so the order of their
- * start() calls matters.
+ * start() calls matters. Where a control can be turned back or a dialog declined, the tests
+ * check that side too: the pager resumes after a drag, sound plays again once re-enabled, and
+ * declining the exit or report dialog keeps the activity open and starts no mail.
  */
 package com.dalvirio.surya.android.scouter.gui;
 
@@ -116,6 +118,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
             assertEquals(0, pager.getCurrentItem());
 
+            // Ending the drag lets the pager settle and hands it back to the timer, so the next
+            // interval advances it again from 0 to 1.
+            pager.endFakeDrag();
+            settle(pager);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertEquals(1, pager.getCurrentItem());
+            settle(pager);
+
         } finally {
             server.stop();
         }
@@ -133,6 +143,7 @@
         ToggleButton sound = (ToggleButton) title.findViewById(R.id.button_sound);
         assertTrue(sound.isChecked());
         sound.performClick();
+        assertFalse(sound.isChecked());
         assertFalse(SoundManager.isEnabledSound(title));
         SoundManager manager = SoundManager.getInstance(title);
         // sSoundPool is a private static field, read by reflection so that its Robolectric shadow
@@ -146,6 +157,15 @@
         manager.play(title, SoundManager.Sound.Beep);
         assertFalse(pool.wasResourcePlayed(R.raw.se_maoudamashii_retro02));
 
+        // A second click turns sound back on, and the same Beep then reaches the pool, so the
+        // silence above comes from the setting and not from a missing resource.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(SoundManager.isEnabledSound(title));
+        pool.clearPlayed();
+        manager.play(title, SoundManager.Sound.Beep);
+        assertTrue(pool.wasResourcePlayed(R.raw.se_maoudamashii_retro02));
+
         TextView max = (TextView) title.findViewById(R.id.button_maxscore);
         // Clicking the label opens a list dialog. Picking index 3 stores that index and rewrites
         // the label as two lines.
@@ -180,6 +200,27 @@
     }
 
     @Test
+    public void backAtRootCanBeCancelled() {
+        ActivityTitle title = start();
+        // The negative button closes the exit dialog without leaving, so the activity stays.
+        title.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(title.isFinishing());
+
+        // Back pressed again shows the exit dialog once more, and cancelling it the way the back
+        // key does also keeps the activity.
+        title.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(title.isFinishing());
+    }
+
+    @Test
     public void rateDialogShowsOnTenthLaunch() {
         // The first nine launches show no dialog and the tenth shows the rate prompt, so the
         // launch count carries over between activity instances.
@@ -224,4 +265,28 @@
         assertEquals(report, ShadowAlertDialog.getLatestAlertDialog());
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
+
+    @Test
+    public void savedCrashCanBeDeclined() throws Exception {
+        // The handler is cleared before and after, as in the test above, so that no handler
+        // outlives this test.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        start();
+        Thread crash = new Thread(() -> {
+            throw new IllegalStateException("declined");
+        });
+        crash.start();
+        crash.join();
+
+        // Declining the report starts no mail activity, and the next launch does not ask again.
+        ActivityTitle title = start();
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error report", shadowOf(report).getTitle().toString());
+        report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(title).getNextStartedActivity());
+        start();
+        assertEquals(report, ShadowAlertDialog.getLatestAlertDialog());
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
 }
